The screen spells out the "has the click count reached the per-ad count" test twice, once as a `!=` guard on the edit action and once as an `==` check before the interstitial. If one copy is changed, the cap and the ad trigger can quietly drift apart. Both should share one definition.

There are two places that ask the same question about the click count. In `onOptionsItemSelected` the edit action calls `MainActivity.countClick()` only when `MainActivity.getClick() != MainActivity.getClickPerAds()`. In `showInterstitialAds` the ad is shown, or a load is requested, only when `counter == MainActivity.getClickPerAds()`. Each is the negation of the other, applied to a different source of the count. That pairing is what makes the cap work. The shared count stops growing at exactly the value that triggers the ad, so the next screen receives that value again and retries. Writing it twice with opposite operators makes the link easy to break. A change to one, such as `>=`, would leave the other out of step.

I plan to add one small private static predicate that answers "is this count the ad turn". Both sites will call it: negated for the cap, directly for the trigger. I also thought about folding the `counter` field into a parameter of `showInterstitialAds`. That is a separate tidy-up and does not remove the duplicated rule. Moving the rule into `MainActivity` would suit `openScreen` as well, but that belongs to another class. Here I keep the predicate local and leave the reference to `openScreen` in the comment.

The behaviour must stay the same. The predicate is a plain equality against `getClickPerAds()`, exactly as before, and the cap still uses its negation. The comment above the cap said the count grows "while it is below" the per-ad count. That only holds because the count never passes it, so I reword it to "until it reaches". The `catch` in `showInterstitialAds` still wraps the check, and nothing the callers pass changes: they still supply "apn", "intnames" and optionally "clickCounts".

Take a per-ad count of 4, as the reset comment's "next four clicks" suggests. When `getClick()` returns 4, the edit action skips `countClick()` both before and after, and passes 4 on. When it returns 2, both versions increment it to 3. On arrival, `counter` 4 shows or requests the ad in both versions. A missing extra gives 0, which matches in neither. A test should pin down these boundary values: a count equal to the per-ad count does not increment, and one below it does.

@@ -100,9 +100,9 @@
                 onBackPressed();
                 return true;
             case R.id.action_edit:
-                // Same cap as MainActivity.openScreen: the count only grows while it is below the
-                // per-ad count.
-                if (MainActivity.getClick() != MainActivity.getClickPerAds()) {
+                // Same cap as MainActivity.openScreen: the count only grows until it reaches the
+                // per-ad count, the same turn on which showInterstitialAds fires.
+                if (!isAdTurn(MainActivity.getClick())) {
                     MainActivity.countClick();
                 }
                 // AddApn is handed a list under "particular_country", so the single APN is
@@ -120,13 +120,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the given click count has reached the per-ad count: the turn on which the shared
+     * interstitial is due and on which the shared count stops growing.
+     */
+    private static boolean isAdTurn(int clickCount) {
+        return clickCount == MainActivity.getClickPerAds();
+    }
+
     private void showInterstitialAds() {
         // Any exception from showing or loading the ad is caught and only printed, so onCreate
         // still goes on to build the screen.
         try {
             // The shared interstitial is shown when the count handed over reaches the per-ad count;
             // when none is loaded yet, one is requested for a later turn.
-            if (counter == MainActivity.getClickPerAds()) {
+            if (isAdTurn(counter)) {
                 if (MainActivity.mInterstitialAd != null) {
                     MainActivity.mInterstitialAd.show(this);
                     // The shared count is reset, not the local copy, so the next four clicks on
